`setWidthByColumnCount` always divides the available screen width by the span count. A horizontal row therefore ends almost exactly at an item's edge, and nothing suggests that it can be scrolled. Callers should be able to ask for part of the following item to stay in view, given as a whole percentage of the item width from 0 to 99, with the items narrowed to make room. A percentage outside that range, or a positive one combined with a span count below 1, should be rejected with `IllegalArgumentException`. Existing calls must keep compiling and produce the same widths.

`setWidthByColumnCount` reads a span count from an integer resource, takes the horizontal display size less the paddings and any landscape navigation bar, and divides one by the other. The result goes straight into `view.layoutParams.width`. The only thing a caller can influence is the span count, so the function can express "exactly three items across" but not "three items and the start of a fourth".

That is the right answer for a grid, but a weak one for a row that scrolls sideways. With the numbers in the existing comment, 1040 pixels are available and a span count of 3 gives 346. Three items take 1038 pixels, which leaves 2 pixels for whatever comes next. A user sees three complete items and an edge that looks final. The holder factories for posters, previews and channel logos all size their views through this function, so this is the natural place to offer a hint that more items follow.

I want the caller to state how much of the next item should show, as a percentage of one item's width. The available width then has to cover the full items plus that share, so the divisor becomes the span count plus the percentage over 100. For 1040 pixels, a span count of 3 and 25 percent, that is 104000 / 325 = 320. Three items take 960 pixels and the remaining 80 are exactly a quarter of 320, whereas the present code can only give 346 for that span count.

The share is an extra parameter with a default of 0, not a second public function. The paddings and the navigation bar are subtracted in this one function, and a parallel entry point would have to repeat or share that sequence for no gain. Reducing the width afterwards in each holder would be worse, because every caller would need to redo the division to find out how much to take off. Raising the span count does not help either, since the resource is an integer and 4 simply gives four full items.

I prefer a whole percentage to a `Float`. The rest of the calculation is integer arithmetic with truncation, and multiplying by 100 before dividing keeps it that way. Screen widths are far too small for that multiplication to overflow an `Int`. It also makes the valid range easy to state: 0 means no share, and 99 is the most that still leaves the next item cut off. At 100 the request would just be one more full column, which the span count already expresses, so values outside 0 to 99 are rejected with `IllegalArgumentException` before any resource is read.

Truncation works in favour of the hint. Take 1000 available pixels, a span count of 3 and 20 percent: 100000 / 320 truncates to 312, three items take 936 pixels, and 64 remain. Twenty percent of 312 is 62.4, so the visible strip is never smaller than requested, only slightly larger. The present lines give 333 for the same width and span count, which leaves 1 pixel.

A span count of 0 needs some care. Today it ends in `ArithmeticException` from the division, and I keep that for calls that ask for no share by leaving them on the plain division. With a positive percentage the divisor would no longer be 0: at 25 percent and 1040 pixels the formula would return 4160, a view several screens wide, with no error at all. On that path I therefore require the span count to be above 0, so a bad resource fails instead of producing a strange layout.

Existing callers pass only a view and a span-count resource, so the default keeps them compiling, and the separate path for 0 keeps their arithmetic identical. I also mark the function with `@JvmOverloads`, so that the two-argument signature continues to exist on the JVM for any Java code that may call it. I turn on the hint for no row here. Which rows deserve it is a design choice for each holder, and a row with too few items to scroll would only gain empty space at its end.

The comment above the division currently explains both the subtraction and the quotient. Once the division moves into its own helper, that comment should cover only the available width, and the worked division belongs beside the code that performs it. The public function also needs documentation now, because the meaning of the percentage and its limits are not obvious from the signature. The introductory comment at the top should mention the new possibility too.

A test should pin down that the two-argument call still sets 346 for 1040 available pixels and a span count of 3, and that 25 percent sets 320. It should also check that -1 and 100 are rejected while 0 and 99 are accepted. What remains to be checked on a device is the strip itself: it matches the calculation only if the row's own padding corresponds to the paddings subtracted here, and margins between items would probably eat into it a little.

@@ -2,7 +2,8 @@
  * Creates DiffAdapter instances by passing a creator object built around a Router to
  * DiffAdapter.create, and sizes item views so that a set number fit across the screen. Holder
  * factories in this package call setWidthByColumnCount with a span-count resource before they
- * build each holder.
+ * build each holder. A caller can also ask for part of the following item to stay in view, so
+ * that a horizontal row shows that it can be scrolled.
  */
 package com.talnemex.utils
 
@@ -19,6 +20,12 @@
 import com.talnemex.v3.navigation.Router
 
 object DiffAdapterUtils {
+
+    // The share of the next item is a whole percentage of one item's width
+    private const val FULL_ITEM_PERCENT = 100
+
+    // Reserves nothing for the next item, so the span count alone decides the width
+    private const val NO_NEXT_ITEM_PERCENT = 0
 
     /**
      * The extra builder block defaults to doing nothing and is handed, with the router, to the
@@ -61,16 +68,33 @@
         return DiffAdapter.create(DiffAdapterUtilsHorizontalAdapter(router))
     }
 
-    fun setWidthByColumnCount(view: View, spanCountRes: Int) {
+    /**
+     * Sets the width in the layout params of [view] so that as many items as the integer resource
+     * [spanCountRes] holds fit across the screen.
+     *
+     * [nextItemPercent] is the share of one more item that should stay in view after them, as a
+     * percentage of the item width from 0 to 99. The default of 0 reserves no room for it.
+     *
+     * @throws IllegalArgumentException if [nextItemPercent] is outside 0..99, or if it is above 0
+     * while the span count is not
+     */
+    @JvmOverloads
+    fun setWidthByColumnCount(
+        view: View,
+        spanCountRes: Int,
+        nextItemPercent: Int = NO_NEXT_ITEM_PERCENT
+    ) {
+        require(nextItemPercent in NO_NEXT_ITEM_PERCENT until FULL_ITEM_PERCENT) {
+            "nextItemPercent must be from 0 to 99, but was $nextItemPercent"
+        }
         val itemsCountInRow: Int = view.resources.getInteger(spanCountRes)
         val horizontalDisplayMaxMargin: Int = DisplayUtils.getDisplaySize(view.context).x -
                 view.resources.getDimensionPixelOffset(R.dimen.default_textview_padding) * 2 -
                 view.resources.getDimensionPixelSize(R.dimen.item_padding)
-        // Width is the display size's x minus two text paddings, one item padding and any
-        // landscape navigation bar, divided by the span count with truncation: 1080 - 2*16 - 8 - 0
-        // = 1040, then 1040 / 3 = 346; a span count of 0 throws ArithmeticException
-        view.layoutParams.width =
-                (horizontalDisplayMaxMargin - getNavigationBarHeight(view.context)) / itemsCountInRow
+        // Available width is the display size's x minus two text paddings, one item padding and
+        // any landscape navigation bar: 1080 - 2*16 - 8 - 0 = 1040
+        val availableWidth = horizontalDisplayMaxMargin - getNavigationBarHeight(view.context)
+        view.layoutParams.width = getItemWidth(availableWidth, itemsCountInRow, nextItemPercent)
     }
 
     // Height of the system navigation bar in landscape when the device shows one, otherwise 0
@@ -91,4 +115,22 @@
             0
         }
     }
+
+    // Divides the available width among the full items and the visible share of the next one
+    private fun getItemWidth(availableWidth: Int, itemsCountInRow: Int, nextItemPercent: Int): Int {
+        if (nextItemPercent == NO_NEXT_ITEM_PERCENT) {
+            // Truncates: 1040 / 3 = 346; a span count of 0 throws ArithmeticException
+            return availableWidth / itemsCountInRow
+        }
+
+        // The percentage alone would keep the divisor above 0 and give an oversized item
+        require(itemsCountInRow > 0) {
+            "Span count must be above 0 to show part of the next item, but was $itemsCountInRow"
+        }
+
+        // Three items and 25 percent of a fourth: 1040 * 100 / 325 = 320, which leaves 80 for the
+        // fourth; truncation can only make the visible part larger than asked for
+        val rowPercent = itemsCountInRow * FULL_ITEM_PERCENT + nextItemPercent
+        return availableWidth * FULL_ITEM_PERCENT / rowPercent
+    }
 }
